The cart header row binding's bind method is harder to follow than a two-child lookup should be. It tracks the current id in a variable and jumps out of a labelled block to one shared error at the bottom, so the check for a missing child sits far from the lookup it belongs to. It also spells the same R class two ways, once by its imported name and once fully qualified. Each required child should be found and checked in one readable step. Lookup order, error messages and exception types must stay the same for the adapters that use this binding.

Today bind declares an int id and opens a labelled block, missingId. Inside the block it assigns R.id.text to id, looks up the TextView, and breaks out if it is null. It then assigns the group's id, looks up the LinearLayout, breaks out if that is null, and otherwise returns the new binding. The code after the block turns whatever id was last assigned into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The pattern is correct, but it relies on id being assigned before every break. Any further child would need another assignment-lookup-break triple, and a reader has to trace the label to see which id ends up in the message.

A second, smaller wart: the imported R is used for R.id.text, while the group id and the layout in inflate are written as com.melraren.mobile.android.R. The comment even explains that both forms resolve to the same class. That is the same thing written twice, and it only adds noise.

I want each lookup to check its own result. A private static helper takes the root and an id, calls ViewBindings.findChildViewById, and returns the view if it is there. If not, it builds the same resource-name message and throws the same NullPointerException. bind then becomes two cast calls and the return. The labelled block, the shared id variable and the trailing throw go away. I considered keeping the label and only shortening the comments, but the duplication is the assign-lookup-check sequence itself, so shortening comments would not fix it. A generic helper returning T is also possible, but the explicit casts in bind keep the ClassCastException behaviour visible where the types are named, so the helper simply returns View.

Order and failure behaviour have to stay exactly as they are. R.id.text is still requested first, so when both children are missing the message still names text. A wrong-typed text child still fails its TextView cast before the group is looked up, because the cast happens right after the first helper call, just as it does now. The root is still cast to LinearLayout only after both lookups succeed, and the comment above that return stays true. The helper uses the same getResourceName call and the same concat, so the message text does not change.

Take a root that has a LinearLayout text_view_group but no text child. Today id is R.id.text when the break happens, and the exception reads "Missing required view with ID: " followed by the resource name for that id. That is probably of the form package:id/text. With the helper, the first call finds null for R.id.text and throws that identical message. If text is present and the group is missing, both versions name text_view_group instead. If both children are present inside a LinearLayout root, both versions return a binding whose text and textViewGroup are the found views.

In inflate, the fully qualified layout reference becomes R.layout.lorlador_cart_header_row, and I use R.id.text_view_group in bind. The import of R already exists, so no import changes, and neither do the visibility or signatures of bind, inflate, getRoot or the public fields. The cart and issue adapters call inflate(inflater, parent, false), and SimpleViewHolder reads getRoot, textViewGroup and text. All of that keeps compiling and behaves the same. The comment about the two R spellings no longer describes anything, so it goes, and the comment about recording ids is replaced by one on the helper. The class header still holds: bind requires both children and names the first one it finds missing.

A test should inflate or build three roots: one with both children, one missing only text, and one missing only the group. It should assert the returned fields in the first case and the exact NullPointerException message in the other two, and confirm that when both are missing the message names text. A fourth case with a FrameLayout root holding both children should still raise ClassCastException. That pins down the unchanged ordering of lookups and the root cast.

@@ -42,31 +42,13 @@
 
     @NonNull
     public static LorladorCartHeaderRowBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        missingId: {
-            // R.id.text is looked up first, so when both children are missing, the error names
-            // text.
-            id = R.id.text;
-            TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
+        // R.id.text is looked up first, so when both children are missing, the error names text.
+        TextView text = (TextView) requireChildView(rootView, R.id.text);
+        LinearLayout textViewGroup = (LinearLayout) requireChildView(rootView, R.id.text_view_group);
 
-            // The same imported R class is written here with its full name, so both forms resolve
-            // to the same id.
-            id = com.melraren.mobile.android.R.id.text_view_group;
-            LinearLayout textViewGroup = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (textViewGroup == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or this cast throws ClassCastException after both
-            // lookups have succeeded.
-            return new LorladorCartHeaderRowBinding((LinearLayout) rootView, text, textViewGroup);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a LinearLayout, or this cast throws ClassCastException after both
+        // lookups have succeeded.
+        return new LorladorCartHeaderRowBinding((LinearLayout) rootView, text, textViewGroup);
     }
 
     @NonNull
@@ -74,11 +56,22 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so the return value is the row's own root, and the parent only
         // supplies layout params.
-        View root = inflater.inflate(com.melraren.mobile.android.R.layout.lorlador_cart_header_row, parent, false);
+        View root = inflater.inflate(R.layout.lorlador_cart_header_row, parent, false);
         // When attachToParent is true, parent must be non-null, because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
+
+    // Finds a required child, or throws naming the missing view's resource id.
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
